The request-id checks in the tests for the general-data lookup cover only the failure paths. Nothing checks that a successful lookup, or a lookup that finds nothing, sends one request with a non-blank X-Road id. Nothing checks that two lookups get different ids, although X-Road ids must not repeat.

The SOAP fault and the dead-connection case are also packed into one test, so when the first fails the second never runs. Nothing shows the shared stub still answers normally after it has returned a fault.

Split the fault scenarios and cover these gaps. Keep every existing check.

Today the suite runs three tests against one in-process stub server. Two are lookups: a known company whose general data is checked field by field, and an unknown code that must come back as null. The third method, faultsBecomeServiceFaultExceptionWithTheSentRequestId, runs two separate scenarios in a row. First a null subsystem code makes the stub's header check raise a Client SOAP fault. Then a call goes to a port nothing listens on, which fails in transport. In both scenarios it uses StubServer.sentIds on the port to capture the outgoing X-Road id and compares it with the id the exception reports.

That id capture is the part I want to build on. It exists only on the failure paths. On the happy path nothing shows that a request id is sent at all, that exactly one request goes out per lookup, or that the id is non-blank. Those properties matter more there than anywhere, because a successful call is the normal case.

Nothing checks uniqueness either. Two lookups made through the same parameters should carry two different ids. X-Road treats the id as a per-message identifier, so a service that reused a fixed or cached id would pass every test in the file today.

The combined fault test has its own weakness. If the SOAP-fault half fails an assertion, the transport half never runs, and the report names a method about faults in general rather than the scenario that broke. The two halves already share nothing but a comment style: each builds its own params, its own sentIds list and its own assertThrows. I split them into soapFaultBecomesServiceFaultExceptionWithTheSentRequestId and connectionFailureBecomesServiceFaultExceptionWithTheSentRequestId. Their checks stay exactly as they are, and the comments travel with the code they explain.

For the happy path I rework returnsTheCompanyWithItsGeneralData. The params become a local named klient so that sentIds can be called on klient.getPort() before the lookup. The existing fault test stresses that the recording handler must be on the port's chain before the call. I reuse that ordering rather than try to read the id back from the response, which the service probably does not expose anyway. After the call I assert that exactly one id was recorded and that it is not blank. All the field assertions stay untouched, including the isikuandmed null check and its comment.

The unknown-code test gets the same treatment. A null result could in principle come from the service short-circuiting without ever calling the register. Asserting that one request with a non-blank id went out pins down that the null really is the interpretation of an empty answer, as the existing comment describes. The assertNull itself stays.

The uniqueness test, eachRequestCarriesItsOwnId, builds one klient params object, attaches the recorder once, and performs two lookups: 10000018L, which exists, and 99999999L, which does not. Mixing a hit and a miss keeps the test from depending on the stub answering the same data twice. Afterwards the list must hold two entries that differ. This relies on getPort returning the same port on repeated calls. The existing fault test already shows that the port passed to sentIds is the one the following call uses, so that is probably so, but if params built a fresh port per call the list would stay short and the test would say so plainly. I attach the recorder once only, because calling sentIds twice would probably stack two handlers and double-record.

Take the known company as an example. Today the lookup for 10000018L yields the "Kaseküla Puit OÜ" entity, and nothing about its request is checked. Afterwards the same call must also leave sent holding exactly one non-blank string. For the two-lookup case, a service that stamped every request with the same value, say "abc", would produce ["abc", "abc"]. The assertNotEquals then fails with the message that X-Road ids must not repeat, where today nothing notices.

The last new test, stubStillAnswersAfterAFault, addresses the shared server. All tests use one StubServer started in @BeforeAll. If a fault left it broken, the damage would show up as a confusing failure in whichever test happened to run next, and JUnit's method order is not something to rely on. This test provokes the Client fault with a null subsystem code and then immediately performs a normal klient lookup for 10000018L, expecting the known name. That makes recovery an explicit, named property instead of an accident of ordering.

In the transport test I also assert that transport.getRequestId() is not blank. The list comparison already shows the id equals the recorded one. But if both were empty strings, List.of("") would equal [""] and pass, so the blank check closes that hole without loosening anything. The SOAP-fault half gets no such protection from its message check, which says nothing about the id, yet I leave it as is.

Supporting changes are small. I import assertFalse and assertNotEquals from the JUnit assertions, since both are plain Jupiter methods in the library the file already uses. I also rewrite the class comment. It says there are three tests and that "the last one" triggers a fault and then a failed connection, and that will be false once the scenarios are separate and new tests exist. Nothing outside the test class refers to the renamed method, so renaming it is safe. No stub data, port handling or service signature changes.

@@ -2,13 +2,17 @@
  * Tests DetailandmedV1Service.getYldandmed against register stubs that StubServer publishes
  * in-process on a free port. The stubs answer from the stubs/data files. One test asks for a
  * company the data holds and checks its general-data fields. Another asks for an unknown code and
- * expects null. The last one triggers a SOAP fault and then a failed connection, and expects each
- * to surface as ServiceFaultException carrying the X-Road id that actually went out. All tests
- * share one server, which is started once before them and stopped once after.
+ * expects null. Both check that exactly one request with a non-blank X-Road id went out, and a
+ * further test checks that two lookups carry two different ids. Separate tests trigger a SOAP
+ * fault and a failed connection, and expect each to surface as ServiceFaultException carrying the
+ * X-Road id that actually went out. A last test checks that the stub still answers normally after
+ * a fault. All tests share one server, which is started once before them and stopped once after.
  */
 package ee.belbevia.client.arireg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +53,12 @@
 
     @Test
     void returnsTheCompanyWithItsGeneralData() throws Exception {
-        DetailandmedV5Ettevotja ettevotja = DetailandmedV1Service.getYldandmed(
-                params(stub.address(AriregStub.DETAILANDMED_PATH), "klient"), "EE38001010000", 10000018L);
+        DetailandmedV1XRoadParams klient = params(stub.address(AriregStub.DETAILANDMED_PATH), "klient");
+        List<String> sent = StubServer.sentIds(klient.getPort());
+        DetailandmedV5Ettevotja ettevotja = DetailandmedV1Service.getYldandmed(klient, "EE38001010000", 10000018L);
+
+        assertEquals(1, sent.size(), "one request per lookup");
+        assertFalse(sent.get(0).isBlank(), "the request carries an X-Road id");
 
         assertEquals(10000018L, ettevotja.getAriregistriKood());
         assertEquals("Kaseküla Puit OÜ", ettevotja.getNimi());
@@ -74,12 +82,28 @@
     void unknownCodeGivesNull() throws Exception {
         // The stub answers an unknown code with zero matches and an empty ettevotjad list rather
         // than a fault, so this test expects getYldandmed to turn that empty answer into null.
-        assertNull(DetailandmedV1Service.getYldandmed(
-                params(stub.address(AriregStub.DETAILANDMED_PATH), "klient"), "EE38001010000", 99999999L));
+        DetailandmedV1XRoadParams klient = params(stub.address(AriregStub.DETAILANDMED_PATH), "klient");
+        List<String> sent = StubServer.sentIds(klient.getPort());
+        assertNull(DetailandmedV1Service.getYldandmed(klient, "EE38001010000", 99999999L));
+        // The null must come from an empty answer, not from skipping the register call.
+        assertEquals(1, sent.size(), "one request per lookup");
+        assertFalse(sent.get(0).isBlank(), "the request carries an X-Road id");
     }
 
     @Test
-    void faultsBecomeServiceFaultExceptionWithTheSentRequestId() {
+    void eachRequestCarriesItsOwnId() throws Exception {
+        // The recorder is attached once, so both calls through the same port land in one list.
+        DetailandmedV1XRoadParams klient = params(stub.address(AriregStub.DETAILANDMED_PATH), "klient");
+        List<String> sent = StubServer.sentIds(klient.getPort());
+        DetailandmedV1Service.getYldandmed(klient, "EE38001010000", 10000018L);
+        DetailandmedV1Service.getYldandmed(klient, "EE38001010000", 99999999L);
+
+        assertEquals(2, sent.size(), "one request per lookup");
+        assertNotEquals(sent.get(0), sent.get(1), "X-Road ids must not repeat");
+    }
+
+    @Test
+    void soapFaultBecomesServiceFaultExceptionWithTheSentRequestId() {
         // A null subsystem code makes the stub's checkHeaders throw a Client SOAP fault reading
         // "client header lacks an identifier field", which the contains check below relies on.
         DetailandmedV1XRoadParams incompleteClient = params(stub.address(AriregStub.DETAILANDMED_PATH), null);
@@ -93,7 +117,10 @@
         // A one-element list equal to the exception's id shows that exactly one request went out
         // and that the exception reports that request's id.
         assertEquals(List.of(soapFault.getRequestId()), sent);
+    }
 
+    @Test
+    void connectionFailureBecomesServiceFaultExceptionWithTheSentRequestId() {
         // freePort closes its socket before returning, so nothing listens on this address and the
         // call fails when connecting, before any SOAP answer.
         DetailandmedV1XRoadParams stopped = params(
@@ -105,5 +132,19 @@
         // The outbound handler still runs before the connection fails, so the failed request's id
         // is recorded too.
         assertEquals(List.of(transport.getRequestId()), sentToStopped);
+        assertFalse(transport.getRequestId().isBlank(), "the failed request still carries an X-Road id");
+    }
+
+    @Test
+    void stubStillAnswersAfterAFault() throws Exception {
+        // All tests share one server, so a fault must not leave it unable to answer the next call.
+        DetailandmedV1XRoadParams incompleteClient = params(stub.address(AriregStub.DETAILANDMED_PATH), null);
+        assertThrows(ServiceFaultException.class,
+                () -> DetailandmedV1Service.getYldandmed(incompleteClient, "EE38001010000", 10000018L));
+
+        DetailandmedV5Ettevotja ettevotja = DetailandmedV1Service.getYldandmed(
+                params(stub.address(AriregStub.DETAILANDMED_PATH), "klient"), "EE38001010000", 10000018L);
+        assertEquals(10000018L, ettevotja.getAriregistriKood());
+        assertEquals("Kaseküla Puit OÜ", ettevotja.getNimi());
     }
 }
